Once a show or dismiss request is queued for a dialog, there is no way to take it back before the main thread gets to it. A screen that queues a "waiting" dialog and then finishes its work quickly can only queue a dismiss behind it. That dismiss may find nothing showing yet and do nothing, so the waiting dialog can appear and stay. Callers need to withdraw queued requests for a given dialog, optionally only one kind, and to ask whether any are still queued. Requests already taken for processing should be left alone.

The view model keeps one ConcurrentLinkedDeque of two-element string arrays, tag first and action second. doShow and doDismiss offer a job and post the deque through mJob. checkQueue polls the oldest job and, if it got one, posts again so the next notification takes the next job. That gives a one-way pipe: anything offered to mQueue runs eventually, in order, on the main thread, as long as an observer is active. Nothing lets a caller look into the pipe or take something back out.

That gap matters because of how a dismiss behaves. The comments in the observer say a dismiss job finds the fragment under its tag and only acts when the dialog is showing. So take doShow("a") followed quickly by doDismiss("a"). The show job runs first and asks the activity to show "a". That is probably a fragment transaction that has not taken effect by the time the next notification drains the dismiss. The dismiss then finds no fragment, or a dialog that is not showing yet, and does nothing. The "a" dialog ends up on screen with nothing left to remove it. The wifi activities queue IDD_WIFI_WAITING shows and dismisses in exactly this pattern, so the case is real for this class's own callers.

What is wanted is a cancel for queued jobs. When a caller knows a show for "a" is still waiting, it can drop it instead of chasing it with a dismiss. I want the cancel keyed on the tag, because tags are how every caller talks to the queue. An optional action narrows it, so a caller can drop only the pending shows for a tag and keep a queued dismiss in place. I also want a query for whether a tag, or a tag and action, is still queued, and a way to drop everything. The last suits a screen that is tearing down and does not want leftover jobs to run when its activity starts again.

The queue is a ConcurrentLinkedDeque, and doShow and doDismiss are documented as callable from any thread, so the new calls must be safe from any thread too. Its iterator is weakly consistent. I can walk mQueue while the main thread polls from the head without a ConcurrentModificationException. For removal I use removeFirstOccurrence with the job array itself rather than Iterator.remove. Arrays use identity equality, so this removes exactly the job I looked at and never a look-alike with the same tag and action. It also returns false when checkQueue polled that job between my read and my removal. That lets the returned count hold only jobs that were really withdrawn, not jobs that were already on their way to the observer.

Tags are compared with Objects.equals, not job[0].equals(tag). Nothing stops a caller from queuing doShow(null), and a cancel for a null tag should then match that job instead of throwing. The action filter treats null as any action. So cancelPending(tag) is just cancelPending(tag, null), and the same holds for isPending. Actions are compared with action.equals(job[1]), which is safe because job[1] is always one of the two constants.

Clearing uses a poll loop instead of mQueue.clear(). Each successful poll is a real removal, so the count it returns is accurate even against a concurrent checkQueue. clear() would give no count at all.

I considered two other routes. One is making doDismiss drop any pending show for the same tag automatically. That changes what existing callers get from doDismiss today, since a show-then-dismiss sequence would no longer show anything. It also hides the behaviour in a method whose name says nothing about it. The other is a second deque of cancelled tags that checkQueue would consult. That puts extra state on the main-thread path and leaves cancelled jobs sitting in the queue. Removing jobs directly from mQueue keeps checkQueue, the observer and both existing entry points exactly as they are.

No new post is needed after a cancel. Whatever notification is already pending still arrives. It calls checkQueue, which either takes the next surviving job and reposts, or gets null and stops without posting. A cancel that empties the queue therefore ends the chain one notification later. That is harmless, and I will say so in the comment on mJob. The checkQueue comment gains a sentence saying cancelled jobs never reach it, so its example stays accurate.

Here is an example with values. Queue doShow("a"), doDismiss("b") and doShow("a") before any delivery. Today all three run, and "a" is shown twice. With the change, cancelPending("a", DO_SHOW) returns 2. Afterwards isPending("a") is false, and isPending("b", DO_DISMISS) is true. The next notification takes the "b" dismiss and reposts, and the one after finds nothing. A second example: once the observer has already taken the single queued show for "a", cancelPending("a") returns 0. The show has left the queue, and only a dismiss can undo it now.

A cancel cannot catch a job that the observer already polled, and I document that. It also cannot stop a show the activity has already started. This feature narrows the race but does not replace dismiss, and callers that may be late should still queue a dismiss. The callers need no changes: doShow, doDismiss, checkQueue, getDialogJob and DialogViewModel keep their signatures and behaviour.

Tests should pin down several cases. Cancelling by tag with a null action removes every action for that tag and leaves other tags in their original order. Cancelling with DO_SHOW leaves a DO_DISMISS for the same tag queued. A null tag matches only null-tagged jobs. The returned counts match what was removed. clearQueue returns the queue length and leaves checkQueue returning null. Finally, a checkQueue after a cancel returns the next surviving job rather than a cancelled one.

@@ -4,7 +4,8 @@
  * DialogViewModel gets the activity-scoped instance and observes the LiveData; on each
  * notification it takes one job and either asks the activity to show the tag or dismisses the
  * fragment found under it. checkQueue reposts after each successful poll, so the remaining jobs
- * drain one at a time.
+ * drain one at a time. Jobs still in the queue can be inspected with isPending and withdrawn with
+ * cancelPending or clearQueue before the observer takes them.
  */
 package com.epson.PFinder;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class CustomAlertDialogViewModel extends ViewModel {
@@ -28,6 +30,8 @@
     /**
      * Holds the same deque as mQueue, so posting it only wakes observers. postValue may merge
      * several posts into one delivery, which is why checkQueue reposts after taking a job.
+     * Cancelling jobs posts nothing: a notification already on its way finds the next surviving
+     * job or an empty queue, and the chain stops there.
      */
     private final MutableLiveData<Deque<String[]>> mJob = new MutableLiveData<>();
     private final Deque<String[]> mQueue = new ConcurrentLinkedDeque<>();
@@ -54,6 +58,61 @@
         this.mJob.postValue(this.mQueue);
     }
 
+    /**
+     * Withdraws every queued job for tag, whatever its action, and returns how many were
+     * withdrawn. A job already taken by checkQueue is not affected.
+     */
+    public int cancelPending(String tag) {
+        return cancelPending(tag, null);
+    }
+
+    /**
+     * Withdraws queued jobs for tag whose action equals action, or any action when action is
+     * null. Callable from any thread. Example: after doShow("a"), doDismiss("b"), doShow("a"),
+     * cancelPending("a", DO_SHOW) returns 2 and leaves only the dismiss of "b" queued.
+     */
+    public int cancelPending(String tag, String action) {
+        int removed = 0;
+        for (String[] job : this.mQueue) {
+            if (Objects.equals(job[0], tag) && (action == null || action.equals(job[1]))) {
+                // removeFirstOccurrence matches this exact array and returns false if the
+                // observer polled it in the meantime, so only real removals are counted.
+                if (this.mQueue.removeFirstOccurrence(job)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean isPending(String tag) {
+        return isPending(tag, null);
+    }
+
+    /**
+     * Tells whether a job for tag, with the given action or any action when action is null, is
+     * still queued. The answer can change at once if the observer takes the job.
+     */
+    public boolean isPending(String tag, String action) {
+        for (String[] job : this.mQueue) {
+            if (Objects.equals(job[0], tag) && (action == null || action.equals(job[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued job and returns how many were withdrawn.
+     */
+    public int clearQueue() {
+        int removed = 0;
+        while (this.mQueue.poll() != null) {
+            removed++;
+        }
+        return removed;
+    }
+
     public MutableLiveData<Deque<String[]>> getDialogJob() {
         return this.mJob;
     }
@@ -62,7 +121,7 @@
      * Returns the oldest job, or null when the queue is empty, and reposts only when a job was
      * taken. Example: two doShow calls before delivery give one notification. That notification
      * takes job one and reposts, the next takes job two and reposts, and the third finds nothing
-     * and stops.
+     * and stops. Jobs withdrawn with cancelPending or clearQueue are never returned here.
      */
     public String[] checkQueue() {
         String[] poll = this.mQueue.poll();
